When the entries of the contra amounts group do not all begin with tag 519, parsing mixes them up. A second 520 or 521 met while one amount is being read silently replaces the value or currency already stored, so one entry ends up with another's data and the next entry lacks it. Each parsed amount should keep the first 519, 520 and 521 it receives, and a repeat of any of them should be left unread for the next amount. Fields of a single amount must still be accepted in any order, including before its 519.

The method reads one amount per call and relies on a single signal to know where that amount stops inside the group: firstTime, which tracks whether the leading field has been read. A second 519 ends the instance and is left for the next call. The cases for 520 and 521 have no such check. They assign to ContAmtValue and ContAmtCurr every time the tag turns up, so the last occurrence wins and the earlier one is lost without trace.

That would be harmless if 519 always came first, but the switch deliberately tolerates 520 and 521 in any order, even ahead of the 519. Once that order is tolerated, a 520 that opens the second amount is read before the 519 that would have closed the first. The boundary is noticed one or two fields too late, and by then the first instance has been overwritten with data belonging to its neighbour.

Take the fields 519=1, 520=10, 521=USD, 520=20, 519=2, 521=EUR. Under the present lines the first call stores 10, then USD, then replaces 10 with 20, and returns at the second 519 with type 1, value 20 and USD. The next call starts at 519=2 and yields type 2 with EUR and no value at all. With the repeat treated as a boundary, the first call returns at the second 520 holding type 1, value 10 and USD, and the next call reads value 20, type 2 and EUR. Both amounts come out as sent.

I want the rule to be the same for all three tags: each may occur once per instance, and a second occurrence belongs to the next one. So 520 and 521 each get their own flag beside firstTime, and their cases take the same shape, storing on the first occurrence and otherwise setting indexHolder to the current index and returning. I could instead compare ContAmtValue with the unset sentinel, but that confuses a field that was never read with one whose value happens to equal the sentinel. A flag records exactly what I need to know, and it matches how the leading field is already handled.

The other option is to insist that 519 comes first and end the instance on any 520 or 521 that precedes it. That would be stricter about the message, but it would break input that parses correctly today: 520=10, 519=1, 521=USD gives one complete amount now and must keep doing so. With the flags nothing changes for it, because each tag occurs only once.

Some input stays ambiguous. If the first amount omits its 520 and the second opens with one, as in 519=1, 521=USD, 520=20, 519=2, no repeat occurs before the second 519, so the 20 still lands in the first amount. Nothing in the fields tells me otherwise, and I prefer not to guess. There is no risk of a call that makes no progress on these tags, since the flags start afresh on every call and the first 519, 520 or 521 is therefore always consumed.

The visible difference for callers is in messages that repeat a tag within what used to be one instance. For 519=1, 520=10, 520=20, 521=USD the result today is one amount with value 20 and USD; afterwards the first call gives type 1 and value 10, and the index rests on the second 520. The sides converter adds each returned object to ContAmts and passes its index holder in, so it probably calls once per announced entry and picks the remainder up as the next amount. How it treats leftover fields when the announced count is too small still has to be checked.

The comments on the flag, on the loop and on the two cases describe only the leading field as a boundary, so they have to change along with the logic, as does the method description. A test should pin the interleaved example above with both instances and the index after each call, a repeated 521 on its own, and the single amount whose 520 precedes its 519.

@@ -16,7 +16,8 @@
 
     /**
      * Builds one amount instance, with tag 519 as the leading field. Unread fields keep
-     * DO_NOT_SEND_VALUE.
+     * DO_NOT_SEND_VALUE. Each of 519, 520 and 521 is taken at most once per instance; a repeated
+     * one is left unread, with indexHolder pointing at it, for the next instance.
      */
     public static TradeCaptureReportAckSidesGContAmtsG createMiddlewareObject(
             final DataElement[] data,
@@ -31,16 +32,19 @@
                 new TradeCaptureReportAckSidesGContAmtsG(FIXParserData.DO_NOT_SEND_VALUE);
 
         /*
-         * Set once the leading field of this component has been read; a second occurrence of it
-         * starts the next instance, so this one is returned.
+         * Cleared once the field in question has been read for this instance: firstTime for the
+         * leading field 519, firstValue for 520 and firstCurr for 521. A second occurrence of any
+         * of them belongs to the next instance, so this one is returned.
          */
         boolean firstTime = true;
+        boolean firstValue = true;
+        boolean firstCurr = true;
         int tempInt = 0;
 
         /*
          * Reads fields starting at the index held by indexHolder until the end of the fields, a
-         * repeated leading field or a tag outside the group. indexHolder is left at the first field
-         * not consumed.
+         * repeated 519, 520 or 521, or a tag outside the group. indexHolder is left at the first
+         * field not consumed.
          */
         int index = indexHolder.getValue();
         for (; index < fieldCount; index++) {
@@ -60,13 +64,27 @@
                 }
                 break;
 
-            // 520 and 521 are accepted in any order, and even before the 519.
+            // 520 and 521 are accepted in any order, and even before the 519. As the next amount
+            // may therefore begin with either of them, a repeated one ends this instance instead
+            // of overwriting what has been read.
             case 520:
-                mo.ContAmtValue = data[index].getDouble();
+                if (firstValue) {
+                    firstValue = false;
+                    mo.ContAmtValue = data[index].getDouble();
+                } else {
+                    indexHolder.setValue(index);
+                    return mo;
+                }
                 break;
 
             case 521:
-                mo.ContAmtCurr = data[index].getValue();
+                if (firstCurr) {
+                    firstCurr = false;
+                    mo.ContAmtCurr = data[index].getValue();
+                } else {
+                    indexHolder.setValue(index);
+                    return mo;
+                }
                 break;
 
             default:
